Code that has to map many messages with the same mapping can only call invoke once per message today. Each call checks the caller's class loader again, resolves the mapping again (going through the scenario's imports when a foreign reference is given), acquires an exclusive mapping reference with its 10000 wait and then releases it. Please add a batch entry point. It should take a list of input parameter maps, resolve and acquire the mapping once, run it for each map in order, and return the messages in the same order. Resolution rules, errors and release behaviour must match invoke exactly.

Right now invoke does three jobs in one method body. First it checks that the caller's class loader is a ScenarioClassLoader and reads the scenario identifier from it. Then it picks an ExecutableMapping. When originalReference is non-null and does not contain the scenario identifier, it tries inferImportedMapping and falls back to inferLocalMapping. Otherwise it goes straight to inferLocalMapping. If nothing is found it throws a TechnicalException that carries the id and the reference. Finally it runs processMapping once on a LocalVars built from the single input map and releases the mapping reference in a finally block.

Both lookup helpers end in getExclusiveMappingReference with 10000. The imported path also fetches the PersistenceService and the ProcessScenarioReader and builds a QName-based reference before it gets there. All of that is per-call work whose result depends only on the caller class, the id and originalReference, never on the input map. A caller that maps a list of messages with the same mapping has to pay for it once per message, because the only way in is one map per call. It also acquires and gives back an exclusive handle per message, so between two of its own messages another thread can take the mapping and make it wait again.

What I want is a second entry point, invokeAll, which takes a List of input maps. It resolves the mapping exactly the way invoke does, holds the exclusive reference for the whole list, calls processMapping once per map in list order and returns the messages in that same order. Like invoke, it comes as a four-argument form with originalReference and a three-argument form that passes null. That keeps the shape callers already know from invoke. The existing caller that goes through the short invoke form has an obvious batch counterpart.

The code suggests two ways to build this. The cheap one is to write invokeAll as a loop over invoke. That gives identical semantics but none of the benefit, because every iteration resolves and acquires again. The other is to copy the whole resolution block into invokeAll. That would leave two copies of the import-versus-local decision and of the error message to keep in sync, and they would drift. So I pull the resolution part out of invoke into a private resolveMapping(callerClass, id, originalReference). It holds the class loader check, the scenario identifier, the branch between imported and local lookup and the TechnicalException when nothing is found. It returns the acquired ExecutableMapping, and the caller is responsible for releasing it. invoke and invokeAll both call it, and both keep their own try/finally around the processing.

The split is convenient in the file as it stands. The resolution block already sits between the variable declarations and the try/finally. I can turn the top of the old invoke into the new invoke plus invokeAll plus the resolveMapping signature, and turn the old try/finally at the bottom into a plain return of execMapping. The decision logic and its comments stay word for word, so the rule "a reference that does not contain the scenario identifier is imported, with a fallback to the local id" cannot change by accident. resolveMapping no longer needs its own MappingEngine lookup, because it never releases anything.

invoke keeps its observable behaviour. It still looks up the MappingService first, still throws the same TechnicalException texts for a non-scenario caller and for an unresolvable mapping, and still runs with optimizeForMassData false and ValidationType.NO. It still releases in finally even when processMapping throws. So invoke(String.class, "2", vars(ORDER)) still throws TechnicalException for the class loader. A call with id "99" and reference "{partner}6" still fails to resolve through both paths and throws. A call with id "2" and reference "{partner}6" still succeeds through the local fallback. invokeAll uses the same processing flags. A batch of one map gives the same message invoke would.

Take a scenario "scenA", id "7", no reference, and two input maps m1 and m2. Today the caller writes two invoke calls. That builds the reference from "scenA", "MessageMapping" and "7" twice, calls getExclusiveMappingReference(ref, 10000) twice and releaseMappingReference twice. With invokeAll(caller, "7", [m1, m2]), the reference is built once, acquired once, processMapping runs on new LocalVars(m1) and then on new LocalVars(m2), and the release happens once. The result is a list of two messages, m1's first.

The imported path benefits most. With originalReference "{partner}5" and id "99" seen from a scenario whose identifier does not occur in that text, inferImportedMapping fetches the PersistenceService and the process scenario, parses the QName and asks resolveImportedElementForSource. In a batch this happens once instead of once per message. If the import is missing, the fallback to the local id also happens once.

Ordering of the work in invokeAll matters for the release guarantee. I create the result ArrayList, sized from inputParamsList.size(), before calling resolveMapping. A null list then fails with a NullPointerException before any exclusive reference is taken, and cannot leak a handle. Once resolveMapping has returned, everything that can throw runs inside the try, so the finally always gives the reference back.

If processMapping throws for one element, the exception propagates unchanged, just as it would from invoke. Messages already produced for earlier elements are discarded, and the reference is released. I don't wrap the exception or try to return partial results. Wrapping would change the exception type callers see compared with invoke. Partial results would need a different return shape, which nothing asks for.

An empty list is the other edge. I could return an empty list immediately, but then a caller loaded by the wrong class loader, or an unknown id, would pass silently for empty input and fail only later with real data. I prefer that invokeAll with an empty list still resolves the mapping. It throws the same TechnicalException invoke would, and on success it acquires and immediately releases the reference and returns an empty list. The cost is one acquisition in a rare case, and the error behaviour stays consistent.

The returned list is wrapped with Collections.unmodifiableList. The messages belong to the caller, but the list is a result view and should not look like something invokeAll keeps using. Null entries in the input list are handed to LocalVars the same way invoke would hand over a null map, so invokeAll adds no behaviour of its own there. That needs imports for ArrayList, Collections and List next to the existing Map import.

A few comments become wrong or incomplete. The class comment describes invoke only, so it gets a sentence about invokeAll. The Precondition note on invoke applies to invokeAll too. The javadoc of inferImportedMapping says a null return "lets invoke fall back to the local id". That fallback now lives in resolveMapping and serves both entry points. The inferLocalMapping note should say who releases the exclusive handle.

Tests should check several things. invokeAll with one map returns exactly what invoke returns for that map. With several maps, the outputs come back in input order. The reference cases from the existing test carry over unchanged: id "99" with "{partner}5" resolves, id "2" with "{partner}6" resolves through the local fallback, and id "99" with "{partner}6" throws TechnicalException. A caller like String.class throws TechnicalException even with an empty list. With a mapping engine that counts acquisitions, a batch of n maps should acquire and release exactly once, including when the second element's processMapping throws.

@@ -4,7 +4,9 @@
  * ScenarioClassLoader. It then picks an ExecutableMapping, either by resolving an imported
  * reference through the process scenario or by building a local reference from id. It runs that
  * mapping on the input parameters wrapped in LocalVars and releases the mapping reference once the
- * run ends. No state is kept between calls; each helper looks up the MappingService from
+ * run ends. invokeAll does the same for a list of input parameter maps: it resolves and acquires
+ * the mapping once, runs it for each map in list order and releases it after the last run.
+ * No state is kept between calls; each helper looks up the MappingService from
  * ServiceRegistry itself.
  */
 package emds.epi.impl.mappingengine;
@@ -25,6 +27,9 @@
 import emds.mapping.ValidationType;
 import emds.util.LocalizedStringRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -42,16 +47,67 @@
 	
 	/**
 	 * Precondition: callerClass must have been loaded by a ScenarioClassLoader, otherwise a
-	 * TechnicalException is thrown before any mapping is looked up.
+	 * TechnicalException is thrown before any mapping is looked up. The same holds for invokeAll.
 	 */
 	public static Message invoke(Class<?> callerClass, String id, Map<String, Object> inputParams, String originalReference) throws EpiBaseException { 
 
+		MappingEngine mappingEngine = (MappingEngine) ServiceRegistry.
+			      getServiceInstance("MappingService", MappingEngine.class);
+		ExecutableMapping execMapping = resolveMapping(callerClass, id, originalReference);
+		
+		// Runs with optimizeForMassData false and no target validation; the finally block returns
+		// the exclusive reference to the engine even when the mapping throws.
+		try {
+			return execMapping.processMapping(new LocalVars(inputParams), false, ValidationType.NO);
+		} finally {
+			mappingEngine.releaseMappingReference(execMapping);
+		}
+	}
+	
+	/**
+	 * Batch form of the three-argument invoke: passes a null originalReference, so the mapping is
+	 * always the local one named by id.
+	 */
+	public static List<Message> invokeAll(Class<?> callerClass, String id, List<Map<String, Object>> inputParamsList) throws EpiBaseException {
+		return invokeAll(callerClass, id, inputParamsList, null);
+	}
+	
+	/**
+	 * Resolves the mapping exactly like invoke, holds the exclusive reference for the whole list
+	 * and runs the mapping once per input map, returning the messages in input order. An empty
+	 * list still resolves the mapping, so a wrong caller or unknown id fails as it does in invoke.
+	 * If one run throws, the exception propagates unchanged, earlier results are discarded and
+	 * the reference is released.
+	 */
+	public static List<Message> invokeAll(Class<?> callerClass, String id, List<Map<String, Object>> inputParamsList, String originalReference) throws EpiBaseException {
+		
+		MappingEngine mappingEngine = (MappingEngine) ServiceRegistry.
+			      getServiceInstance("MappingService", MappingEngine.class);
+		// Sized before resolving, so a missing list fails before any reference is acquired.
+		List<Message> results = new ArrayList<Message>(inputParamsList.size());
+		ExecutableMapping execMapping = resolveMapping(callerClass, id, originalReference);
+		
+		// Same processing flags as invoke; one release for the whole batch.
+		try {
+			for (Map<String, Object> inputParams : inputParamsList) {
+				results.add(execMapping.processMapping(new LocalVars(inputParams), false, ValidationType.NO));
+			}
+		} finally {
+			mappingEngine.releaseMappingReference(execMapping);
+		}
+		return Collections.unmodifiableList(results);
+	}
+	
+	/**
+	 * Takes the scenario identifier from the caller's ScenarioClassLoader and picks the imported
+	 * or local mapping. The returned mapping is held exclusively; the caller must release it.
+	 */
+	private static ExecutableMapping resolveMapping(Class<?> callerClass, String id, String originalReference) throws EpiBaseException {
+		
 		ClassLoader classLoader = callerClass.getClassLoader();
 		ScenarioClassLoader archClassLoader=null;  
 		String scenarioIdentifier=null;
 		ExecutableMapping execMapping = null;
-		MappingEngine mappingEngine = (MappingEngine) ServiceRegistry.
-			      getServiceInstance("MappingService", MappingEngine.class);
 		
 		
 		if( !(classLoader instanceof ScenarioClassLoader) ) { 
@@ -90,19 +146,14 @@
 			throw new TechnicalException("Failed to infer a lookup table handler for the given parameters. " + errorMessage.toString(), false); 
 		}
 		
-		// Runs with optimizeForMassData false and no target validation; the finally block returns
-		// the exclusive reference to the engine even when the mapping throws.
-		try {
-			return execMapping.processMapping(new LocalVars(inputParams), false, ValidationType.NO);
-		} finally {
-			mappingEngine.releaseMappingReference(execMapping);
-		}	
+		return execMapping;
 		
 	}
 	
 	/**
 	 * Builds a reference from the scenario identifier, the element kind "MessageMapping" and id,
-	 * then asks the engine for an exclusive handle, passing 10000.
+	 * then asks the engine for an exclusive handle, passing 10000. The handle is released by
+	 * invoke or invokeAll once the mapping has run.
 	 */
 	private static ExecutableMapping inferLocalMapping(String scenarioIdentifier, String id) throws EpiBaseException {
 		   
@@ -120,7 +171,7 @@
 	/**
 	 * sourceReference is parsed with QName.valueOf, so it is read as "{namespace}localPart" or a
 	 * bare local part. A null return means the scenario has no import for that source, which lets
-	 * invoke fall back to the local id.
+	 * resolveMapping fall back to the local id for both invoke and invokeAll.
 	 */
 	private static ExecutableMapping inferImportedMapping(String scenarioIdentifier, String sourceReference) throws EpiBaseException {
 
